When one of the shared play helpers runs out of time, the test either fails with a bare "expected 36 but was 3" or doesn't fail there at all. If the splash never gives way, the menu wait can pass anyway. If the game-over panel never opens, the fall helper just returns. A wait made while the loop is held by the test only reports -1.

Every wait in these helpers should fail where it gets stuck. The failure message should say what the game was doing at that frame. Then a broken game test points at the step that broke, not at some later line.

Play drives the game through its own loop and waits for it. Three waits are loops bounded by a frame count: `waitForState` allows up to 300 frames, `toMenu` up to 100 soft-key presses, and `fall` up to 300 frames for `dialogState`. Only `waitForState` checks its outcome, with `Assert.assertEquals(state, GameMenu.state)`. The other two loops simply stop trying. Nothing in the class can tell a test what the game looked like when a wait gave up.

`toMenu` is the weakest. It presses the soft key until `GameCanvas.gameState` is set, then calls `waitForState(0)`. `GameMenu.state` is a static field and probably starts at 0. If the splash never leaves, the wait for state 0 probably passes at once. The test then fails later, in `canvas()` with a failed cast or in `world()` with a null, far from the real cause. I want an explicit check after the loop that `gameState` exists. Its message should name the soft key that was pressed.

`fall` has the same gap at its end. Its comment promises to wait until GameUpdater has set the game-over panel's `dialogState`. If that never happens, it returns after 300 frames with `dialogState` still 0. The tests that call `fall` and then compare worlds or press keys would misbehave with no hint. After the loop I want an assertion that `dialogState` is no longer 0. This only makes the helper do what its comment already says. No check gets looser.

`hold` and `go` hide a less obvious trap. `hold` parks the loop in state -1 and keeps the real state in `heldState`. If a test calls `waitForState` between `hold` and `go`, the wait can only time out, and the message says "was:<-1>". That reads like a game bug rather than a test mistake. Calling `hold` twice is worse. The second call stores -1 as `heldState`, and `go` then restores -1, which leaves the game frozen for good.

So the missing piece is a way to describe the game at the current frame. I plan a small `describe()` in Play that returns a string. It gives the menu state. If the loop is held, it adds the state it will resume in. If there is no `gameState` yet, it says so. Otherwise it gives `dialogState` and, when a world and a player exist, the player's x.

For the held case, `heldState` alone is not enough. Its default of 0 is a real menu state, so I add a `held` flag. `hold` sets it and `go` clears it. `hold` also asserts that the loop is not already held, with the description in the message. That turns the double-hold freeze into an immediate, named failure instead of a later timeout.

I use only fields these helpers already touch: `GameMenu.state`, `GameCanvas.gameState`, its `dialogState` and `world`, and `world.player.x`. Nothing new from the game is needed. The description guards every null. It can run before the splash has handed over, and it can run in the middle of a failing test, and it must not throw its own NullPointerException over the real failure. Plain string concatenation fits the rest of the file. The 300-frame limit appears twice, so I name it `WAIT_FRAMES` so the message can quote the same number the loop used. The splash's 100 presses stay a literal, as they are used once and quoted once.

I considered timing out with a thrown exception, or adding a generic "wait until condition" helper that takes a callback. Both would spread across every caller. The current API is a fixed set of static steps, and the tests only call those steps, so messages added inside the steps reach every test without touching any of them. Each caller line still compiles, passes the same arguments, and gets the same result when the game behaves. `waitForState` keeps its exact equality check and only gains a message.

Two examples. Today, `toOpenPage` with the ladder too short leaves the game in state 3, and `waitForState(36)` fails with "expected:<36> but was:<3>". With the change it fails with "waited 300 frames for menu state 36, game shows menu state 3, dialogState 0, player at x …", which shows whether the player is still climbing or has stalled. A wait inside a hold today also reports "was:<-1>". Now it reports "menu state -1 (held by the test, resumes in state 3)", which points straight at the missing `go()`.

On the splash side, a `toMenu(-7)` whose key the splash ignores currently slips through the wait for state 0. It now fails right away with "splash still up after 100 presses of soft key -7: menu state 0, no game yet".

A test of the helpers themselves could pin down three things. Calling `hold` twice fails on the second call. `describe` with a null `gameState` returns the "no game yet" text. `fall` on a game that never reaches the panel fails with a message that includes `dialogState 0`. The existing game tests are the main check that good runs behave as before, since every new assertion holds whenever the old loops ended on their own condition.

@@ -4,11 +4,19 @@
 
 /**
  * Drives the game as a player would: keys go through GameCanvas.keyPressed and keyReleased, and
- * time passes in the game's own loop, 50 ms a frame.
+ * time passes in the game's own loop, 50 ms a frame. A wait that runs out fails with a
+ * description of where the game stands at that frame.
  */
 class Play {
 
+    /**
+     * How many frames a wait lasts before the test gives up on it.
+     */
+    private static final int WAIT_FRAMES = 300;
+
     private static int heldState;
+
+    private static boolean held;
 
     static GameCanvas canvas() {
         return (GameCanvas) Display.getDisplay(Main.instance).getCurrent();
@@ -16,6 +24,25 @@
 
     static GameWorld world() {
         return GameCanvas.gameState.world;
+    }
+
+    /**
+     * What the game is doing at this frame, for the message of a wait that ran out.
+     */
+    static String describe() {
+        String text = "menu state " + GameMenu.state;
+        if (held) {
+            text += " (held by the test, resumes in state " + heldState + ")";
+        }
+        if (GameCanvas.gameState == null) {
+            return text + ", no game yet";
+        }
+        text += ", dialogState " + GameCanvas.gameState.dialogState;
+        GameWorld world = GameCanvas.gameState.world;
+        if (world != null && world.player != null) {
+            text += ", player at x " + world.player.x;
+        }
+        return text;
     }
 
     static void frames(int n) throws InterruptedException {
@@ -34,10 +61,11 @@
     }
 
     static void waitForState(int state) throws InterruptedException {
-        for (int i = 0; i < 300 && GameMenu.state != state; i++) {
+        for (int i = 0; i < WAIT_FRAMES && GameMenu.state != state; i++) {
             frames(1);
         }
-        Assert.assertEquals(state, GameMenu.state);
+        Assert.assertEquals("waited " + WAIT_FRAMES + " frames for menu state " + state
+                + ", game shows " + describe(), state, GameMenu.state);
     }
 
     /**
@@ -50,21 +78,27 @@
             splash.keyPressed(softKey);
             frames(5);
         }
+        Assert.assertNotNull("splash still up after 100 presses of soft key " + softKey + ": "
+                + describe(), GameCanvas.gameState);
         waitForState(0);
     }
 
     /**
      * Holds the game loop in a state that does nothing, so that the test can change the world
-     * between two frames; go() lets it run on.
+     * between two frames; go() lets it run on. Holding twice without go() fails, since the
+     * state to resume in would be lost.
      */
     static void hold() throws InterruptedException {
+        Assert.assertFalse("hold() while already held: " + describe(), held);
         heldState = GameMenu.state;
+        held = true;
         GameMenu.state = -1;
         frames(2);
     }
 
     static void go() {
         GameMenu.state = heldState;
+        held = false;
     }
 
     /**
@@ -92,15 +126,17 @@
 
     /**
      * Takes every board away, so that the player falls and the game ends; then waits until
-     * GameUpdater has set the game-over panel's dialogState.
+     * GameUpdater has set the game-over panel's dialogState, and fails if it never does.
      */
     static void fall() throws InterruptedException {
         hold();
         world().platforms = new ObjectList();
         go();
         waitForState(4);
-        for (int i = 0; i < 300 && GameCanvas.gameState.dialogState == 0; i++) {
+        for (int i = 0; i < WAIT_FRAMES && GameCanvas.gameState.dialogState == 0; i++) {
             frames(1);
         }
+        Assert.assertTrue("game-over panel not set after " + WAIT_FRAMES + " frames: "
+                + describe(), GameCanvas.gameState.dialogState != 0);
     }
 }
